When a user types a bare name such as "rules" in the save dialog with an XML filter selected, the file is saved without an extension and the same filter then hides it. A confirmed save name should carry one of the selected filter's endings, the first listed one being supplied when none is there. Names of files that already exist should stay as chosen, and the user should be asked before a supplied ending leads to replacing another file. Filter endings written in capitals, which match nothing today, should match in any case. Open dialogs otherwise stay as they are.

The save path does nothing with the name the user confirms. showSaveDialog calls initialize and then returns whatever super.showSaveDialog(parent) returns, so the selected file is exactly what was typed. The filter decides which files are listed, but has no say in what a new file is called.

That makes saving and reopening disagree. With a filter built from {"xml"}, a user who types "rules" gets a file called "rules". The filter accepts names by their ending, "rules" does not end with "xml", and so the next dialog with the same filter does not list it. The filter already holds the knowledge needed to prevent this, so the remedy belongs with it.

I have two places to hook in. One is showSaveDialog itself, adjusting the selected file after the dialog has closed with an approval. The other is approveSelection, which Swing calls while the dialog is still open. I prefer the second, because a supplied ending can land on a file that already exists, and then the user needs a chance to say no and type something else. Simply returning from approveSelection without calling the superclass leaves the dialog up.

approveSelection serves open dialogs too, so the new work has to be limited to the SAVE_DIALOG type. Opening a file called "rules" must not turn into a request for "rules.xml". I also skip it when multi-selection is enabled, since one selected file is then not the whole answer and rewriting just that one would leave the chooser inconsistent.

The rule for a new name is simple: if it already carries any listed ending it stays, otherwise the first listed one is appended. Under {"xml", "xsl"}, "style.xsl" is left alone and "style" becomes "style.xml". Taking the first entry gives the order of the array a meaning it has not had for saving, so the comment on addFilter has to say so.

Dots need care. Callers pass "xml" without a dot, while the addFilter comment uses ".txt" as its example, and both must work. An ending that contains no dot gets one in front, and one that contains a dot is used as written. So "notes" under {".txt"} becomes "notes.txt", not "notes..txt". A name typed as "rules." should not double the dot either, so the trailing one is reused and the result is "rules.xml".

The dotted form also decides whether a name already has its ending. The listing test is a plain endsWith, under which "rulexml" counts as an XML file. For naming a new file that is too generous, so "rulexml" becomes "rulexml.xml". I leave the listing test's looseness alone, because tightening it would hide files that users can see at present.

An empty ending has to keep meaning everything. The export code passes {""} with the description "All(*.*)", and a dot must not be put in front of that. Every name ends with the empty string, so such a name comes back unchanged, just as it does for a null or empty array. When the selected filter is not one of ours, or there is none, the name also stays as typed.

A name typed with some other extension, say "rules.txt" under an XML filter, becomes "rules.txt.xml". I consider leaving such names alone, but then the filter would still hide the saved file, and "rules.v2" cannot be told apart from a real extension. Following the selected filter is the predictable choice, and a filter with an empty ending remains the way to save under any name.

A file that already exists is different. If the user picks an existing "rulexml" from the list, the intent is to write to that file, and silently redirecting it to "rulexml.xml" would be wrong. So an existing selection is returned untouched. If the completed name turns out to be a folder, I fall back to the typed name, since offering to replace a folder makes no sense.

The replace question follows from the supplied ending. Today "rules" creates or overwrites "rules", which the user at least typed. Once it turns into "rules.xml", an existing "rules.xml" could be overwritten by someone who never entered that name. I ask only in that case. Asking for every existing file would be a wider change, and some callers probably have their own check, so they would prompt twice for ordinary overwrites. Even with my narrow rule, such a caller may ask a second time after a completed name, which I accept as the safer side.

The case handling in accept has to be settled as well. The file name is lowercased but the listed ending is not, so {"XML"} compares "rules.xml" with "XML" and returns false for every ordinary file, even for "RULES.XML". If completion supplied ".XML" there, the saved file would still be hidden. Lowercasing the ending in the comparison fixes this, and both names are then accepted. Endings already in lower case give the same results as before, and the appended text keeps the spelling the caller gave.

Callers check the return value for approval and then presumably read the selected file, so they receive the completed name without any change of their own. A caller that appends its suffix only when it is missing will find it present. One that appends it unconditionally would now double it, and that still has to be checked at the places that save. The signatures of the show methods and addFilter stay as they are.

Tests can drive most of this without showing a window: set the dialog type, the filter and the selected file, then call approveSelection. They should pin "rules" to "rules.xml" under {"xml"}, "RULES.XML" unchanged, "style.xsl" unchanged under {"xml", "xsl"}, "rules." to "rules.xml", and "rules" unchanged under {""} or in an open dialog. An existing file without the ending should keep its name, and accept should take "rules.xml" under {"XML"}. The replace question needs a check by hand: answering No must leave the dialog open with the typed name, and Yes must approve the completed one.

@@ -3,7 +3,9 @@
  * addFilter call, each matching file names by their ending. addFilter builds a MyFileFilter, keeps
  * it in the filters vector and registers it with the chooser. clearFilter removes every choosable
  * filter the chooser reports. Both show methods turn off the accept-all filter and force
- * files-only mode again before opening. terminate empties and drops the vector, and finalize calls
+ * files-only mode again before opening. A new name confirmed in the save dialog without any of the
+ * selected filter's endings gets the first of them, and the user is asked before that replaces an
+ * existing file. terminate empties and drops the vector, and finalize calls
  * it.
  */
 package jp.ne.melrodex.wedge.tool.client.dialog;
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -52,8 +55,10 @@
 
   /**
    * Each call adds one more entry to the chooser's filter list, so two identical calls give two
-   * entries. Extensions are tested as endings of the lowercased file name: {".txt"} accepts
-   * "Notes.TXT". A null array accepts every file.
+   * entries. Extensions are tested as endings of the file name, upper and lower case alike:
+   * {".txt"} accepts "Notes.TXT". A null array accepts every file. The first extension is also the
+   * one the save dialog appends to a new name that has none of them; "xml" and ".xml" both turn
+   * "rules" into "rules.xml".
    */
   public void addFilter(String[] extentions, String description) {
     super.setAcceptAllFileFilterUsed(false);
@@ -106,6 +111,57 @@
     return super.showOpenDialog(parent);
   }
 
+  /**
+   * Runs when the user confirms the dialog. In a save dialog the name is first completed with the
+   * selected filter's extension. If the completed name belongs to an existing file and the user
+   * does not want to replace it, the dialog stays open.
+   */
+  public void approveSelection() {
+    if (this.getDialogType() == JFileChooser.SAVE_DIALOG && !this.isMultiSelectionEnabled()) {
+      File selected = this.getSelectedFile();
+      File completed = this.completeFile(selected);
+
+      if (completed != selected) {
+        if (completed.exists() && !this.confirmReplace(completed)) {
+          return;
+        }
+        super.setSelectedFile(completed);
+      }
+    }
+
+    super.approveSelection();
+  }
+
+  /**
+   * Returns the same object if the name is to stay as it is. That holds for a file that already
+   * exists, and when the completed name would be that of a directory.
+   */
+  private File completeFile(File file) {
+    FileFilter fFilter = this.getFileFilter();
+
+    if (file == null || file.exists() || !(fFilter instanceof MyFileFilter)) {
+      return file;
+    }
+
+    File completed = ((MyFileFilter) fFilter).complete(file);
+    if (completed.isDirectory()) {
+      return file;
+    }
+    return completed;
+  }
+
+  private boolean confirmReplace(File file) {
+    int answer = JOptionPane.showConfirmDialog(this,
+        file.getName() + " already exists.\nDo you want to replace it?", "Save",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Resets the accept-all and files-only settings, then opens the standard save dialog and returns
+   * its option value. After APPROVE_OPTION, getSelectedFile gives the completed name.
+   */
   public int showSaveDialog(Component parent) {
     this.initialize();
 
@@ -131,7 +187,7 @@
 
     /**
      * Directories always pass so the user can move between folders. A file passes if its
-     * lowercased name ends with any listed extension, tested in array order.
+     * name ends with any listed extension, upper and lower case alike, tested in array order.
      */
     public boolean accept(File fl) {
       //		文字列比較用
@@ -147,7 +203,7 @@
         strComp = fl.getName().toLowerCase();
 
         for (int i = 0; i < this.extensions.length; i++) {
-          if (strComp.endsWith(this.extensions[i])) {
+          if (strComp.endsWith(this.extensions[i].toLowerCase())) {
             return true;
           }
         }
@@ -160,6 +216,42 @@
       }
     }
 
+    /**
+     * Returns the given file itself if its name already has one of the listed extensions, or if
+     * there are none to choose from. Otherwise returns a file in the same directory with the first
+     * extension appended.
+     */
+    public File complete(File fl) {
+      if (this.extensions == null || this.extensions.length == 0) {
+        return fl;
+      }
+
+      String name = fl.getName();
+      String strComp = name.toLowerCase();
+      for (int i = 0; i < this.extensions.length; i++) {
+        if (strComp.endsWith(this.toSuffix(this.extensions[i]).toLowerCase())) {
+          return fl;
+        }
+      }
+
+      String suffix = this.toSuffix(this.extensions[0]);
+      if (name.endsWith(".") && suffix.startsWith(".")) {
+        suffix = suffix.substring(1);
+      }
+      return new File(fl.getParentFile(), name + suffix);
+    }
+
+    /**
+     * Puts a dot in front of an extension that contains none. The empty extension, which stands
+     * for every file, stays empty.
+     */
+    private String toSuffix(String extension) {
+      if (extension.length() == 0 || extension.indexOf('.') >= 0) {
+        return extension;
+      }
+      return "." + extension;
+    }
+
     public String getDescription() {
       return this.description;
     }
